The polygon mesh builders (createVertexBuffer, createTextureBuffer, createIndecesBuffer) do not work with the rest of the class. Drawing always assumes a four-vertex quad. Each update overwrites polygon UVs with quad UVs, and this throws when the polygon has fewer than four vertices. The quad builders also fail on a buffer left behind by a polygon.

Wanted: a polygon mesh draws all of its vertices and keeps its own UVs. Switching back to a quad gives a clean quad. Index counts too large for 16-bit unsigned indices are refused clearly instead of wrapping. Quads must keep behaving exactly as they do now.

The class has two kinds of mesh builders. The quad builders are setSize in both forms, setMeshPosition and setAngularPoint. Each writes four vertices of three coordinates, twelve floats in all. The polygon builders are createVertexBuffer, createTextureBuffer and createIndecesBuffer. They size their buffers from the number of points in polyShape or from the vertices argument. The rest of the class only knows about the quad. draw() calls glDrawElements with GL_TRIANGLE_STRIP and VERTS, which is four, whatever the buffers hold. update() calls fillTextureFromFrame(defaultFrame) on every tick, and that method writes eight floats at absolute positions 0 to 7. So the polygon builders fill buffers that the drawing and animation paths then ignore or damage.

Here are the concrete failures. Take a six-point polygon. createVertexBuffer allocates eighteen floats and createIndecesBuffer(6) writes the indices 0 to 5, but draw() submits only four indices. The strip therefore covers the first four vertices and drops the last two. Now take a three-point polygon. createTextureBuffer allocates a buffer of only six floats. On the next update, fillTextureFromFrame clears it and calls put(6, …), which is past the limit, so it throws IndexOutOfBoundsException. With the same triangle, draw() still submits four indices against a nine-float vertex buffer. Index 3 then points past the end of the data that GL reads.

The quad builders have the reverse problem. setMeshPosition and setAngularPoint do not allocate a buffer. They clear the current mFVertexBuffer and put twelve floats into it. If that buffer came from createVertexBuffer with fewer than four points, the relative puts overflow. If the polygon was larger, the leftover floats stay behind. setSize does allocate a fresh quad vertex buffer, but it leaves the polygon's index and texture buffers in place. The object then ends up with a quad vertex buffer and polygon indices and UVs.

createIndecesBuffer has its own weakness, which its doc comment admits: the loop counter is a short. For more than 32767 vertices, i wraps to -32768, the comparison still holds, and the array store fails with a negative index. The data is read as GL_UNSIGNED_SHORT, so indices up to 65535 are legal. The signed counter is the only thing that limits the method to half of that.

My plan is for the object to track which kind of mesh it holds. I add three protected fields. mIndexCount is how many indices draw() submits, and it starts at VERTS. mDrawMode is the primitive, and it starts at GL_TRIANGLE_STRIP. polygonMesh is set by createVertexBuffer and createTextureBuffer. fillIndecesBuffers sets mIndexCount back to VERTS, and createIndecesBuffer sets it to the count it built. draw() submits mDrawMode with the smaller of mIndexCount and mFVertexBuffer.capacity() / COORDINATES. The index count is then never larger than the vertex data, even when a caller builds indices without matching vertices. For a quad both values are four and the mode is still a strip, so the draw call is exactly what it is now. MenuDrawableObject inherits draw() and overrides setDrawLayer, beginDrawing and endDrawing, so it keeps drawing a strip of four.

I keep the strip as the default for polygons too. The indices run from 0 to n-1 in point order, and a strip is what any polygon data already drawn through this path would be using. Forcing a triangle fan would silently change how such data is assembled. A protected mDrawMode lets a subclass with outline-ordered points choose a fan without changing anything else. Leafs probably draws its polygons through its own draw override, so it should not be affected either way. That still has to be checked.

I considered making fillTextureFromFrame map each polygon UV into the frame's u1 to u2 and v1 to v2 rectangle. That would animate polygons. But createTextureBuffer divides by frames[0]'s pixel size and does not map into a frame rectangle. Mapping in fillTextureFromFrame would give frame 0 different UVs from the ones createTextureBuffer produced, and it would change the output for any caller whose polygon already renders. The modest fix is safer. When polygonMesh is set, fillTextureFromFrame leaves the texture buffer alone, just as it already does for an out-of-range frame index. The quad UVs describe four corners, and they have no meaning on a polygon.

To go back to a quad, I add a protected method, useQuadMesh. If the object holds a polygon, or if its index count is not VERTS, this method clears polygonMesh and resets the mode to a strip. It then rebuilds the four-entry index buffer through fillIndecesBuffers and allocates fresh quad-sized texture and vertex buffers, using the same sizes as the constructor. In every other case it returns immediately. All four quad builders call it first. setMeshPosition and setAngularPoint then clear and fill a twelve-float buffer that fits. The two setSize forms still allocate their own vertex buffer afterwards. The extra allocation only happens on the switch from a polygon, which I accept in exchange for keeping every quad builder on the same entry point.

The order in which callers use these methods matters. Particle calls loadImage, which goes through setSize, then setAngularPoint, then fillTextureFromFrame(0). On a plain particle, useQuadMesh returns immediately in both builders, and the UVs are written as before. A caller that builds a polygon after loadImage keeps the polygon, because the polygon builders run last. A caller that calls loadImage after building a polygon now gets a consistent quad. Today that same order leaves a quad vertex buffer paired with polygon indices and UVs, which was already broken.

For createIndecesBuffer, I change the counter to an int and put each index into the buffer as a cast short. I also drop the intermediate array, which only copied the same values. Indices from 32768 to 65535 become negative shorts, but GL reads them as the intended unsigned values. Above 65536 vertices the cast would wrap back to 0 and silently repeat vertices. I prefer a clear failure there, so the method throws IllegalArgumentException with the offending count. It does the same for a negative count, which today fails inside allocateDirect anyway. The doc comment that describes the wrap past 32767 becomes false, so I rewrite it to state the new limit.

After this change, a six-point polygon draws six indices as a strip, which gives four triangles instead of two. The three-point triangle survives update() with its own UVs, and draw() submits three indices against nine floats. setAngularPoint on an object that held a two-point polygon reallocates a twelve-float buffer instead of overflowing. A quad built by setSize(100, 50) at any screen size still draws four strip indices, and fillTextureFromFrame still writes its eight UV floats.

A test should pin several cases down. A fresh object draws four indices as a strip. After createVertexBuffer with six points and createIndecesBuffer(6), mIndexCount is six and the computed count is six. After createTextureBuffer with three points, fillTextureFromFrame(0) does not throw and leaves the buffer unchanged. Calling setAngularPoint after a polygon leaves buffers with capacities of twelve, twelve and four entries and clears polygonMesh. createIndecesBuffer(40000) writes 39999 as the last index, read as unsigned. createIndecesBuffer(65537) throws IllegalArgumentException.

textureMap stays as it is. It is a quad-only UV writer that allocates its own buffer. A caller may probably pair it with vertex data of its own, and resetting the vertices there would be a change that nobody asked for.

@@ -21,6 +21,12 @@
 	protected FloatBuffer mFVertexBuffer = null;
 	protected FloatBuffer mFTextureBuffer = null;
 	protected ShortBuffer mIndexBuffer = null;
+
+	// how many indices draw() submits and how GL assembles them; a quad uses VERTS as a strip
+	protected int mIndexCount = VERTS;
+	protected int mDrawMode = GL10.GL_TRIANGLE_STRIP;
+	// set once createVertexBuffer or createTextureBuffer has built a polygon instead of a quad
+	protected boolean polygonMesh = false;
 
 	protected final static int FLOATSIZE = 4;
 	protected final static int SHORTSIZE = 2;
@@ -137,6 +143,29 @@
 			mIndexBuffer.put(myIndecesArray[i]);
 		}
 		((Buffer) mIndexBuffer).position(0);
+		mIndexCount = VERTS;
+	}
+	
+	/**
+	 * Turns a polygon mesh back into a plain four-vertex quad, so the quad builders and the
+	 * frame UVs find buffers of the size they write. Does nothing when the object is a quad.
+	 */
+	protected void useQuadMesh()
+	{
+		if(!polygonMesh && mIndexCount == VERTS)
+			return;
+		
+		polygonMesh = false;
+		mDrawMode = GL10.GL_TRIANGLE_STRIP;
+		fillIndecesBuffers();
+		
+		ByteBuffer tbb = ByteBuffer.allocateDirect(VERTS * COORDINATES * FLOATSIZE);
+		tbb.order(ByteOrder.nativeOrder());
+		mFTextureBuffer = tbb.asFloatBuffer();
+		
+		ByteBuffer vbb = ByteBuffer.allocateDirect(VERTS * COORDINATES * FLOATSIZE);
+		vbb.order(ByteOrder.nativeOrder());
+		mFVertexBuffer = vbb.asFloatBuffer();
 	}
 	
 	public void restore_texture(){
@@ -146,8 +175,9 @@
 	public void fillTextureFromFrame(int frame_index)
 	{
 		// Out-of-range frame indices are ignored and the previous UVs stay, so a bad index never
-		// throws here.
-		if(frame_index <= frames.length-1 && frame_index >=0)
+		// throws here. Polygon meshes keep the UVs from createTextureBuffer, since frame UVs only
+		// describe the four corners of a quad.
+		if(!polygonMesh && frame_index <= frames.length-1 && frame_index >=0)
 		{
 			// Fill in the texture vertex buffer
 			((Buffer) mFTextureBuffer).clear();
@@ -167,6 +197,8 @@
 	
 	public void setMeshPosition(int position_x, int position_y, int frame_index)
 	{
+		// a buffer left by a polygon may not hold exactly these four vertices
+		useQuadMesh();
 		// Now we create the vertex buffer Our program
 		// uses a polygon which is scaled from the orignal
 		// texture image.
@@ -218,6 +250,8 @@
 	// builds the mesh so that the given point becomes its origin
 	public void setAngularPoint(float pivotX, float pivotY, float w, float h)
 	{
+		// a buffer left by a polygon may not hold exactly these four vertices
+		useQuadMesh();
 		// Now we create the vertex buffer Our program
 		// uses a polygon which is scaled from the orignal
 		// texture image.
@@ -249,6 +283,7 @@
 		
 	public void setSize(float w, float h)
 	{
+		useQuadMesh();
 		// width and height stay in pixels; mWidth and mHeight hold the same size in GL units.
 		width = w;
 		height = h;
@@ -280,6 +315,7 @@
 	
 	public void createVertexBuffer(float[] polyShape)
 	{
+		polygonMesh = true;
 	
 		// polyShape holds x,y pairs, so its length / 2 is the vertex count; an odd trailing value
 		// is ignored.
@@ -302,6 +338,7 @@
 	{
 		// UVs are the pixel coordinates divided by the first frame's size, so a point at the
 		// frame's right edge maps to u = 1.
+		polygonMesh = true;
 		ByteBuffer tbb = ByteBuffer.allocateDirect((polyShape.length / 2) * 2 * FLOATSIZE);
 		tbb.order(ByteOrder.nativeOrder());
 		mFTextureBuffer = tbb.asFloatBuffer();
@@ -318,31 +355,33 @@
 	}
 	
 	/**
-	 * The index count must fit in a short; the short loop counter would wrap past 32767.
+	 * Builds indices 0..vertices-1 and makes draw() submit that many. GL reads them as unsigned
+	 * shorts, so at most 65536 vertices can be indexed; larger or negative counts are refused.
 	 */
 	public void createIndecesBuffer(int vertices)
 	{
+		if(vertices < 0 || vertices > 65536)
+			throw new IllegalArgumentException("vertices out of range: " + vertices);
 	
 		ByteBuffer ibb = ByteBuffer.allocateDirect(vertices * SHORTSIZE);
 		ibb.order(ByteOrder.nativeOrder());
 		mIndexBuffer = ibb.asShortBuffer();
 		// indices simply run from 0 to vertices-1
 		
-		short myIndecesArray[] = new short[vertices];
-		for(short i=0; i < vertices; i++ )
-		{
-			myIndecesArray[i] = i;
-		}
-		// Fill in the vertex index buffer with the points
-		for (int i = 0; i < myIndecesArray.length; i++) {
-			mIndexBuffer.put(myIndecesArray[i]);
+		// the int counter cannot wrap; indices above 32767 become negative shorts that GL
+		// reads back as the intended unsigned values
+		for(int i=0; i < vertices; i++ )
+		{
+			mIndexBuffer.put((short)i);
 		}
 		((Buffer) mIndexBuffer).position(0);
+		mIndexCount = vertices;
 	}
 	
 	
 	public void setSize(float fromX, float fromY, float toX, float toY, float position_z)
 	{
+		useQuadMesh();
 		// Now we create the vertex buffer Our program
 		// uses a polygon which is scaled from the orignal
 		// texture image.
@@ -419,7 +458,10 @@
 			
 			gl.glVertexPointer(COORDINATES, GL10.GL_FLOAT, 0, mFVertexBuffer);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mFTextureBuffer);
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS,
+			// polygon meshes draw every index they built, but never more than the vertex
+			// buffer holds; a quad still draws VERTS as a strip
+			int indexCount = Math.min(mIndexCount, mFVertexBuffer.capacity() / COORDINATES);
+			gl.glDrawElements(mDrawMode, indexCount,
 					GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 						
 			endDrawing(gl);
